A request to limit the frame rate is silently lost when it arrives before the engine is created, and a replacement engine always starts at 60 frames per second even if the limit is still on. The latest request should hold for whichever engine is created next, so a throttled game does not quietly render at full speed. With no request made, engines should still start at 60.

At present limitFps only does something when the engine field is already set: it calls setMaxFPS with 1 or 60 on that object and keeps no record of what was asked. When the field is still null, the call returns without any sign that the request was dropped. Separately, onCreateEngine always constructs FpsLimitedEngine with a literal 60. The cap is therefore a property of one engine instance, while callers of this holder naturally treat it as a setting of the holder itself. That mismatch is the cause of the problem.

Two sequences show it. If limitFps(true) runs first and onCreateEngine second, the engine is built at 60 today and nothing lowers it afterwards; it should be built at 1. If an engine exists, limitFps(true) takes it to 1, and onCreateEngine then runs again, the field is overwritten with a fresh engine at 60, although the last request was to limit. That one should also start at 1. The ordinary order, creation followed by limitFps(true) and later limitFps(false), gives 60, then 1, then 60, and must keep doing so.

I want the holder to remember the last request in a boolean and derive the rate from it in one place, used both when a live engine is adjusted and when a new one is constructed. The field defaults to false, so a holder nobody has asked to limit still builds its engine at 60. Throwing when limitFps comes too early would make the loss visible, but it would turn a harmless call into a crash and push ordering onto the caller. Calling setMaxFPS straight after construction would also work, but the constructor already takes the rate, so passing the right value there avoids an engine that briefly carries the wrong one. The null check in limitFps stays, because there is still nothing to adjust before creation; it just no longer means the request is forgotten.

The one consequence a caller can notice is that a limit now outlives the engine it was set on. GameFragment keeps a single holder and passes its limit flag through, so if it limits the game and later has the engine created again, the new engine runs at 1 frame per second until limitFps(false) is called. That follows from honouring the latest request, but it is worth checking that the fragment does lift the limit when play resumes.

The class comment says onCreateEngine must run before limitFps has any effect, which stops being true, so it needs rewording; the ordering requirement for setCameraSize remains. A test should pin down the rate each engine is constructed with: 60 with no request, 1 after an early limitFps(true), 60 after an early true followed by false, and 1 for a second engine created while the limit is on.

@@ -1,8 +1,8 @@
 /*
  * Builds engine options sized to the activity's content area, together with a frame-capped engine
  * that uses them, and keeps that engine so its frame cap and camera can be changed later.
- * onCreateEngine must run before limitFps has any effect and before setCameraSize, which
- * dereferences the engine.
+ * limitFps may be called at any time: the last request is remembered and also applies to engines
+ * created after it. onCreateEngine must run before setCameraSize, which dereferences the engine.
  */
 package com.rentania.mpuzzle.android;
 
@@ -28,18 +28,29 @@
 
 public class EngineHolder {
 
+	private static final int FULL_FPS = 60;
+	private static final int LIMITED_FPS = 1;
+
 	private FpsLimitedEngine engine;
+
+	// The last request made through limitFps, kept apart from the engine so that it survives until
+	// an engine exists and carries over when the engine is created again.
+	private boolean fpsLimited;
 	
 	public void limitFps(boolean enable){
+	    fpsLimited = enable;
+	    // Without an engine there is nothing to adjust yet; onCreateEngine picks the request up.
 	    if (engine != null){
-	        // Enabling the cap drops rendering to 1 frame per second; disabling it restores the 60
-	        // passed at construction.
-	        engine.setMaxFPS(enable ? 1 : 60);
+	        engine.setMaxFPS(getRequestedFps());
         }
+	}
+
+	private int getRequestedFps(){
+	    return fpsLimited ? LIMITED_FPS : FULL_FPS;
 	}
 	
     public Engine onCreateEngine(final EngineOptions engineOptions) {
-        engine = new FpsLimitedEngine(engineOptions, 60);
+        engine = new FpsLimitedEngine(engineOptions, getRequestedFps());
         return engine;
     }
 
